On the last page of the Modify wizard, a sector that is about to be removed appears only as a "Sector: Delete" entry among all the other changed parameters. Pressing finish starts the reconfiguration with no question about it, so an operator who overlooks that entry can delete a sector by mistake. When the summary contains sector deletions, finish should first ask the operator to confirm them, naming the sectors by number. Declining or closing the question must leave the configuration unstarted. When no sector is being deleted, finish should behave exactly as it does today.

The summary page already knows which sectors are going away. While it fills in the sector values, it checks whether createSector has changed and now reads NO, and in that case it appends a name/value pair of "Sector" and "Delete" to that sector's vector. That is the only trace of the deletion here. The fact goes to the view as display text, and the controller keeps nothing it could act on later.

The finish method has one gate before the work starts: the DC voltage check, which makes it return false when it is not satisfied. After that it calls the base finish and goes straight to finishReconnecting with the ModifyRbsEquipment job. Nothing between those steps looks at deletions. A run that only changes a name and a run that removes a sector therefore pass through the same path, although the second is much harder to take back.

I want a question at that point, after the voltage check and before super.finish(). Asking after the voltage check means the operator is not made to confirm a deletion for a configuration that is about to be rejected anyway. Asking before super.finish() matters because I don't know everything the base method does, and a declined question should leave things as a failed voltage check leaves them. Returning false is the answer this method already gives for "do not start", so I reuse it instead of inventing another signal.

The main design choice is where the list of deleted sectors comes from. One way is to query the Rbs again inside finish with the same condition. I prefer to record the sector number in the branch that adds the Delete entry. Then the question and the summary cannot disagree, because one decision feeds both. It also keeps the parameter lookups where they are, inside the try block of afterVisible; they may throw checked exceptions, and finish has no handling for those.

Recording state brings a staleness risk. The operator can probably step back from the last page, undo a deletion and come forward again, which would run afterVisible a second time on the same controller. Without a reset, sector 2 would still be in the list from the first visit, or would appear twice if it is still being deleted. So I clear the list at the top of afterVisible, outside the try. If reading the parameters then fails early, the list is empty and does not carry over an answer from an earlier visit.

That failure case has a limit I accept. If InformativeText throws before the sectors are examined, no deletion is recorded and finish asks nothing. The page has no valid summary at that moment either, so there is nothing reliable to name in a question. Whether finish should be blocked after such an error is a separate matter, and I leave it as it is.

Take a run where sector 2 has createSector changed to NO. At present, sectorParams[1] receives the Sector/Delete pair, and pressing finish with the voltage check satisfied starts the job at once. With the change, the same pair is added and 2 is recorded as well. Finish then shows "The following sectors will be deleted from the RBS: 2." followed by the request to continue. Choosing "Delete and continue" goes on to the job; "Go back" makes finish return false.

Take a second run where sectors 3 and 5 are both deleted. The loop variable is the operator's one-based sector number, since the vector is indexed with i - 1, so I store i itself and the text reads "3, 5". Storing the index would give "2, 4" and send the operator to the wrong sectors. If createSector is NO but unchanged, or changed to YES, the branch is not entered, the list stays empty, and finish moves on with no dialog, as today.

For the dialog I use JOptionPane from the standard library. GuiCheckAndShowWarning might look like the natural home, but the method called here is about voltage, and extending that class reaches beyond this controller. A plain yes/no dialog would also do, but explicit button texts say what each choice means. I preselect "Go back", because someone pressing Enter out of habit is exactly the person this question is for. Closing the window yields a value other than the first option's index, so it counts as declining.

The dialog gets no parent component. The view is probably a Swing component, but these lines do not prove it, and a cast that fails at finish time would be worse than a dialog centred on the screen. The call also assumes that finish runs on the event thread, which is probable for a button action and still worth checking in the running wizard.

Outside this class little needs to move. The wizard's help class registers the controller by its class under the key ModifyFinishController, and neither the class name nor the constructor changes, so that registration keeps working. The header comment describes what pressing finish does, and it would become false if it went on mentioning only the voltage check before the progress dialog, so it has to name the confirmation too. The message, title and button texts become constants beside the existing default-value suffix.

A test should not open a real window, so I keep the dialog in its own protected method, which takes the finished message and returns the answer. A test subclass can override it and capture the text. I would pin down four things: no question when nothing is deleted; the numbers 3 and 5 in order and separated by a comma; false from finish, with no job started, when the answer is no; and a second visit to the page that no longer mentions a sector whose deletion has been undone. The last one guards the reset, which is the easiest part to lose in later work.

@@ -2,7 +2,8 @@
  * Drives the last page of the Modify equipment wizard: once the page is shown it reads the changed
  * customer parameters of the RBS through InformativeText and pushes them, grouped by sector, cell,
  * site, network, EC port and other areas, into the FinishFlexView summary. Pressing finish first
- * runs a DC voltage check and then starts the reconnecting progress dialog, whose controller is
+ * runs a DC voltage check, then asks the operator to confirm any sector deletions, and only then
+ * starts the reconnecting progress dialog, whose controller is
  * ModifyPostProgressDlgController. The error and cancel callbacks re-enable the buttons, decide
  * whether the node has to be restarted for a rollback, and stop the application. The view and the
  * Rbs are fetched in init, so every other method relies on init having run first.
@@ -14,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.cellandcarrier.CellAndCarrierCI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.provider.EcPortCustomerParameterProvider;
@@ -47,6 +50,12 @@
     private FinishFlexView myView = null;
     private Rbs rbs = null;
 
+    /**
+     * Numbers, counted from one, of the sectors that the summary shows as deleted. Refilled each
+     * time the page is shown and used by finish to ask for a confirmation.
+     */
+    private final List deletedSectors = new ArrayList();
+
     public ModifyFinishController() {
         super(ModifyModel.getInstance(), WizardHelp.getTheInstance());
     }
@@ -67,6 +76,8 @@
      */
     protected void afterVisible() {
         super.afterVisible();
+        // The page can be shown more than once, so deletions from an earlier visit are dropped.
+        deletedSectors.clear();
         try {
             // InformativeText derives the parameter groups from the Rbs; sectorParams holds one
             // vector per sector, indexed from zero as the loop below uses it, while the flat
@@ -97,6 +108,7 @@
                     // value that is now NO; an unchanged NO or a changed YES adds nothing.
                     if (customerParameterObject.hasValueChanged() && customerParameterObject.getValue().equals("NO")) {
                         sectorParams[i - 1].add(Nal.getFactory().getNameValue("Sector", "Delete"));
+                        deletedSectors.add(Integer.valueOf(i));
                     }
                 }
             }
@@ -268,12 +280,51 @@
         if (!GuiCheckAndShowWarning.checkDcVoltageAndShowWarning(rbs, this, myView.sectorParameters)) {
             return false;
         }
+        // A declined sector deletion stops finish in the same way as a rejected voltage check.
+        if (!confirmSectorDeletion()) {
+            return false;
+        }
         super.finish();
         // Starts the ModifyRbsEquipment job in a progress dialog built from
         // ModifyProgressDialogView and ModifyPostProgressDlgController; its result is what finish
         // returns.
         return finishReconnecting("ModifyRbsEquipment", "MODIFY_RBS_CONFIGURATION_TITLE",
                 ModifyProgressDialogView.class, ModifyPostProgressDlgController.class);
+    }
+
+    /**
+     * Asks the operator to confirm the sector deletions shown in the summary. No question is
+     * asked when no sector is deleted.
+     * 
+     * @return true if the configuration may start
+     */
+    private boolean confirmSectorDeletion() {
+        if (deletedSectors.isEmpty()) {
+            return true;
+        }
+        StringBuffer sectors = new StringBuffer();
+        for (int i = 0; i < deletedSectors.size(); i++) {
+            if (i > 0) {
+                sectors.append(", ");
+            }
+            sectors.append(deletedSectors.get(i));
+        }
+        return askToDeleteSectors(MessageFormat.format(DELETE_SECTORS_MESSAGE, sectors.toString()));
+    }
+
+    /**
+     * Shows the sector deletion question. Closing the dialog counts as declining.
+     * 
+     * @param message
+     *            the question, including the sector numbers
+     * @return true if the operator accepts the deletion
+     */
+    protected boolean askToDeleteSectors(String message) {
+        Object[] options = { DELETE_SECTORS_OPTION, GO_BACK_OPTION };
+        // The harmless choice is preselected; the answer is the index of the chosen option.
+        int answer = JOptionPane.showOptionDialog(null, message, DELETE_SECTORS_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, GO_BACK_OPTION);
+        return answer == 0;
     }
 
     /**
@@ -329,4 +380,13 @@
      */
     private static final String CUSTPARAM_DEFAULT_VALUE_ENDING = " (Default)";
 
+    /**
+     * Texts of the question that finish asks before sectors are deleted.
+     */
+    private static final String DELETE_SECTORS_TITLE = "Delete sectors";
+    private static final String DELETE_SECTORS_MESSAGE =
+            "The following sectors will be deleted from the RBS: {0}.\nDo you want to continue?";
+    private static final String DELETE_SECTORS_OPTION = "Delete and continue";
+    private static final String GO_BACK_OPTION = "Go back";
+
 }
